In the diet package food list, a row bound to a missing (null) food entry is left exactly as it was. Because rows are recycled, such a row can keep showing a different food's picture, name, quantity and calories, and tapping it opens that other food's detail screen. Rows for missing entries should appear empty, with only the default food picture, and tapping them should not open anything. Taps should still be recorded for analytics as they are today. Normal rows must look and behave as they do now.

Today onBindViewHolder looks up the entry at the given position and, if it is null, returns at once. The comment just above that check says so openly: the holder keeps its earlier image, texts and listener. Everything else (the image load, the three text views and a new click listener) happens only after that check. Whatever a holder showed the last time it was bound is therefore still there when it is bound to a null entry.

RecyclerView reuses holders, so "earlier" means whatever food that holder last showed, often from a completely different position. Take a list of a food with code "f1" followed by a null entry. If the holder that showed "f1" is recycled for the second position, the row shows the "f1" image, name, quantity and calories. Its click listener is the anonymous one created for "f1", which captured `data`, so a tap calls FoodRouterKt.toFoodDetailActivity with "f1". The user sees a phantom copy of another food and can open its detail screen from a row that should be empty.

The root cause is that a holder's state is set piece by piece in onBindViewHolder, and nothing on the holder says which food it currently stands for. The listener holds its food only as a closure. My fix is to give each ViewHolder a field for the item it is bound to. The click listener is attached once in the holder's constructor and reads that field when tapped. Binding moves into a bind method that fills the views and stores the item. A clear method resets the image to the default food drawable, empties the three text views and sets the bound item to null. onBindViewHolder then only calls one or the other.

I considered keeping the per-bind anonymous listener and calling setOnClickListener(null) in the null branch. That fixes the navigation, but it also stops the analytics tracking on those rows, which the task wants kept. It also still creates a new listener object on every bind. Reading a bound-item field from a single listener is the shape the code suggests once the holder owns its state. I also considered hiding null rows entirely (zero height or a separate view type). That would change the count and layout that callers get and goes beyond what is asked, so the row stays in place and is simply blank.

The click behaviour for normal rows must not change. The listener still calls ViewUtils.isFastDoubleClick first and records the click on a fast double tap. Otherwise it navigates with the food's code and false, then records the click. The only new branch comes after the double-click check: if the bound item is null, the click is recorded and nothing else happens. Keeping isFastDoubleClick first means its internal timing is updated exactly as before for every tap. The old code used the context captured at bind time, which came from holder.itemView. The new listener uses v.getContext(), and v is that same item view, so navigation starts from the same context.

bind keeps the same calls in the same order. It takes the context from itemView and loads the fixed host prefix plus thumb_img_url with R.drawable.img_default_food into the image view. It sets the name with `+ ""` so a null name still shows "null" as before, sets qty concatenated with unit, and sets calorie followed by the kilocalorie label. I am not touching those string expressions, because the texts users see for real foods must stay identical.

In clear I use setText(null) on the text views, which a TextView treats as empty text. For the image I call setImageResource with the default food drawable, since that is what a row shows while its picture is missing. There is one caveat I need to check. ImageLoaderProxy probably loads asynchronously, so a request started for the previous food could still finish after the row is cleared and paint the old picture back. If the proxy's underlying loader cancels requests per target view, this is fine. Otherwise it is a narrower leftover of the same symptom, and it would be worth a follow-up in the loader rather than here.

The adapter's public surface stays the same. The constructor still takes the list by reference, getItemCount still reads its size, and the ViewHolder class keeps its name. Both activities that build this adapter from mFoodList need no change. bind and clear are package-private on the inner holder, so nothing outside sees them. The file header comment describes tapping as opening the detail screen "for that food's code" and mentions no null handling, so I am rewording it. The comment above the null check in onBindViewHolder becomes false and gets rewritten too.

For tests, an instrumented or Robolectric test should pin down the recycling case. Bind a holder to an item with name, qty, unit and calorie, then bind the same holder to a null position. Assert that all three texts are empty and that performing a click does not start the detail activity. A second case should bind null first and then a real item, and check that the texts match the item and a click navigates with that item's code. A third should check that normal binding still produces the same name, unit and calorie strings as before for a sample item, for example qty 100 with unit "g" giving "100g".

For a concrete before and after, take the "f1" holder reused for a null entry. Today it shows the "f1" texts and a tap opens "f1". Afterwards it shows empty texts and the default image, and a tap only records the click. For a holder moving from a null entry to a food with code "f2", today's code already rebinds everything and a tap opens "f2". That stays true, because bind stores "f2" as the bound item and the shared listener reads it.

@@ -1,7 +1,9 @@
 /*
  * Lists the foods in a diet package, each with an image, name, quantity with unit, and calories.
- * Tapping a row opens a food detail screen for that food's code, using the row view's context. The
- * list is held by reference and read on every bind.
+ * Tapping a row opens a food detail screen for the code of the food currently bound to that row,
+ * using the row view's context. A row bound to a null entry is cleared: it shows the default food
+ * image and empty texts, and a tap on it is only recorded for analytics. The list is held by
+ * reference and read on every bind.
  */
 package com.veldatia.one.ui.adapter;
 
@@ -44,35 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Context context = holder.itemView.getContext();
         final DietPackageFoodItem data = mDataList.get(position);
-        // A null entry returns early, so the holder keeps its earlier image, texts and listener.
+        // A null entry clears the row, so a recycled holder shows neither the image, texts nor
+        // tap target of the food it displayed before.
         if (data == null) {
+            holder.clear();
             return;
         }
-        // thumb_img_url is appended to a fixed host prefix and loaded into the image view, with
-        // the default food drawable passed along.
-        ImageLoaderProxy.load(context, "http://static-images.example" + data.thumb_img_url, R.drawable.img_default_food, holder.ivFoodImg);
-        holder.tvFoodName.setText(data.name + "");
-        holder.tvFoodUnit.setText(data.qty + data.unit);
-        // The calorie value is followed by a kilocalorie unit label.
-        holder.tvCaloryAmount.setText(data.calorie + "千卡");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // If isFastDoubleClick reports a tap as coming too soon after the previous one,
-                // navigation is skipped, but the click is still recorded for analytics.
-                if (ViewUtils.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                FoodRouterKt.toFoodDetailActivity(context, data.code, false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        holder.bind(data);
     }
 
     @Override
@@ -83,6 +64,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView ivFoodImg;
         private TextView tvFoodName, tvFoodUnit, tvCaloryAmount;
+        /**
+         * The food this row currently shows, or null while the row is cleared.
+         */
+        private DietPackageFoodItem mBoundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +75,47 @@
             tvFoodName =  itemView.findViewById(R.id.tv_food_name);
             tvFoodUnit = itemView.findViewById(R.id.tv_food_unit);
             tvCaloryAmount = itemView.findViewById(R.id.tv_calory_amount);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // If isFastDoubleClick reports a tap as coming too soon after the previous one,
+                    // navigation is skipped, but the click is still recorded for analytics.
+                    if (ViewUtils.isFastDoubleClick()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // A cleared row has no food to open; the click is still recorded.
+                    final DietPackageFoodItem item = mBoundItem;
+                    if (item == null) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    FoodRouterKt.toFoodDetailActivity(v.getContext(), item.code, false);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bind(@NonNull DietPackageFoodItem data) {
+            mBoundItem = data;
+            final Context context = itemView.getContext();
+            // thumb_img_url is appended to a fixed host prefix and loaded into the image view, with
+            // the default food drawable passed along.
+            ImageLoaderProxy.load(context, "http://static-images.example" + data.thumb_img_url, R.drawable.img_default_food, ivFoodImg);
+            tvFoodName.setText(data.name + "");
+            tvFoodUnit.setText(data.qty + data.unit);
+            // The calorie value is followed by a kilocalorie unit label.
+            tvCaloryAmount.setText(data.calorie + "千卡");
+        }
+
+        void clear() {
+            mBoundItem = null;
+            ivFoodImg.setImageResource(R.drawable.img_default_food);
+            tvFoodName.setText(null);
+            tvFoodUnit.setText(null);
+            tvCaloryAmount.setText(null);
         }
     }
 }
